The actor favorites dialog always lays out its grid in three columns. That number is fixed where the view is created, and the arguments bundle is left empty. A screen that opens the dialog cannot ask for a denser or sparser grid, for example two columns on a small phone or more on a tablet. The grid also cannot be adjusted while the dialog is showing.

The column count should be an option the opener can pass. It should fall back to today's three columns when nothing usable is given, and it should survive the fragment being recreated. Existing callers that pass only a title must behave exactly as before.

Today onViewCreated builds a GridLayoutManager with a literal 3 for the span count, vertical and not reversed. newInstance takes only a title, keeps it as the screen tag, and attaches a Bundle with nothing in it, as its comment says. The column count is therefore not an input anywhere. The only way to change it is to change the class, although the grid is the main thing this dialog shows.

The natural home for the option is that empty arguments bundle. Fragment arguments are the framework's way of carrying construction parameters, and they are restored when the fragment is recreated. A plain field set after construction would be lost on recreation. I will add a second newInstance that takes the title and a column count and puts the count into the bundle under a public key. The existing one-argument newInstance will delegate to it with a default of three. The caller that opens this dialog with only a title string keeps compiling and keeps getting three columns. Both the key and the default become public constants, so other code can refer to them instead of repeating the number.

Reading the value goes through a small getSpanCount method rather than inline code in onViewCreated, because two places need it. GridLayoutManager rejects a span count below one by throwing, so a careless caller passing 0 or a negative number would crash the dialog as soon as its view is built. getSpanCount therefore treats anything below one as a request for the default. It also returns the default when there is no arguments bundle at all, which can happen if the fragment is ever constructed without newInstance. I prefer clamping on read over validating in newInstance. The same rule then covers every way a value can reach the bundle, including the setter.

The setter is the smaller half of the feature. setSpanCount stores the new count in the arguments, so it is remembered across recreation. If the grid already exists and uses a GridLayoutManager, it also applies the value at once through setSpanCount on that manager. If the view has not been created yet, storing the value is enough, because onViewCreated will read it through getSpanCount. Bound view fields are null after the view is destroyed, so the rcData check is what keeps a late call from touching a dead view. Only when the bundle is missing does the setter create one and hand it to setArguments. The usual path mutates the bundle newInstance already attached, which avoids replacing arguments on a fragment that is already added.

Take some examples. newInstance("Actors") currently gives an empty bundle and a three-column grid. Afterwards the bundle holds 3 under the new key and the grid still has three columns. newInstance("Actors", 2) gives a two-column grid. newInstance("Actors", 0) stores 0, and getSpanCount returns 3 instead of letting GridLayoutManager throw. Calling setSpanCount(4) while the dialog is showing re-lays the grid into four columns immediately.

The comments have to follow the code. The newInstance javadoc currently says the arguments bundle stays empty, which stops being true, so both overloads get comments that describe what they store. The comment above the layout manager line in onViewCreated says three columns per row and needs to say the count now comes from the arguments.

Nothing else in the lifecycle changes. onCreate still creates the presenter and onResume still attaches its adapter. Receiver registration and unregistration are untouched, and the title still goes through the screen tag into the header. The adapter probably does not depend on the column count, since it is handed to the RecyclerView independently of the layout manager. That is worth a glance in SavedActorsController in case item sizing assumes three columns.

A test should pin down that the one-argument factory stores 3, and that the two-argument factory stores the given value. It should check that getSpanCount maps 0 and negative values to 3 and returns 3 when the arguments are null. It should also check that setSpanCount on a fragment with a created view changes the GridLayoutManager's span count, and that before the view exists it only updates the stored value.

@@ -54,16 +54,30 @@
 	 */
 	public FavoritesBroadcastReceiver.FavoritesListener favoritesListener = new ActorFavoritesReceiver(this);
 
+	/** Key of the column count in the arguments bundle. */
+	public static final String ARG_SPAN_COUNT = "arg_span_count";
+	/** Columns used when the caller gives none or gives a count below one. */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
 	@Override public int getLayoutId() {
 		return R.layout.dialog_favorites;
 	}
 
 	/**
-	 * The title is kept as the screen tag and shown later in the header; the arguments bundle
-	 * stays empty.
+	 * The title is kept as the screen tag and shown later in the header; the grid uses
+	 * DEFAULT_SPAN_COUNT columns.
 	 */
 	public static ActorFavoritesPagerFragment newInstance(String title) {
+		return newInstance(title, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * The title is kept as the screen tag and shown later in the header; the column count is
+	 * stored in the arguments bundle so it is read back whenever the view is created.
+	 */
+	public static ActorFavoritesPagerFragment newInstance(String title, int spanCount) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
 		ActorFavoritesPagerFragment fragment = new ActorFavoritesPagerFragment();
 		fragment.setScreenTag(title);
 		fragment.setArguments(args);
@@ -121,8 +135,8 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tvHeaderContent.setText(getScreenTag());
-		// Three columns per row, vertical scrolling, not reversed.
-		rcData.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+		// Column count from the arguments, vertical scrolling, not reversed.
+		rcData.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false));
 		registerFavoritesReceiver();
 	}
 
@@ -155,4 +169,31 @@
 	public void refreshData() {
 		presenter.refresh();
 	}
+
+	/**
+	 * Column count from the arguments, or DEFAULT_SPAN_COUNT when there are no arguments or the
+	 * stored value is below one.
+	 */
+	public int getSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_SPAN_COUNT;
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
+
+	/**
+	 * Stores a new column count in the arguments and, when the grid already exists, applies it
+	 * right away; otherwise onViewCreated picks it up.
+	 */
+	public void setSpanCount(int spanCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		if (rcData != null && rcData.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) rcData.getLayoutManager()).setSpanCount(getSpanCount());
+		}
+	}
 }
